When a caller of getBankInfoSubmitRequest sets includeRawResponse and asks for a JSON-decoded type, the OkHttp response it gets back has a body that has already been consumed. The response carried by a ServerResponseError has the same problem. In both cases a caller who wants the original payload, for example to read fields the model lacks, gets an exception. The body of those responses should still be readable once, with the same bytes and content type. Results, error text, status codes and the Unit and ResponseBody cases must stay as they are.

For any T other than Unit and ResponseBody, the success branch calls body.string() and passes the text to decodeFromString. OkHttp lets a body be read only once, and string() closes it. When includeRawResponse is true, the same response then goes into NetworkResult.Success, so its status and headers are usable but its payload is gone. The existing comment admits this. The failure branch does the same thing: ServerResponseError receives body.string() and, next to it, the response whose body that call has just drained.

An option that promises the raw response is of limited use if the payload is missing exactly when T is decoded. The caller cannot work around this, because the decoding happens before the result is returned. What I need is a response that has the same status and headers but a body served from memory. OkHttp supports this directly: newBuilder() copies the response, and toResponseBody turns a byte array into a new body.

The tempting shortcut is peekBody, which reads a copy and leaves the original body unread. I avoid it because the original body would then stay open until the caller closes it, and a caller who only looks at the decoded result would hold on to a connection. Reading the original to the end and closing it keeps today's resource behaviour. I also buffer bytes instead of rebuilding the body from the decoded string. A string would have to be encoded again, which can lose a byte order mark or add a charset to the content type.

The helper reads through source().readByteArray() and not through ResponseBody.bytes(). The latter compares the length it read with the declared content length and throws if they differ, which string() does not do. A reply whose declared length does not match its body, such as the answer to a HEAD request, would otherwise turn from a ServerResponseError into a NetworkFailure. The text comes from a temporary body with the same content type, so string() picks the charset by the same rules as before.

Take a 200 reply with the body {"status":"ok"}, a serializable T and includeRawResponse set to true. Today the result decodes, but calling string() on the body of the returned response throws an IllegalStateException because the source is closed. With the change the result is the same, and that call returns {"status":"ok"}. For a 422 reply with the body {"code":7}, the error text is {"code":7} and httpCode is 422 both before and after. The difference is that the response inside ServerResponseError can now be read as well.

Some cases deliberately stay put. With includeRawResponse false, the success path still calls body.string() and passes null, so it pays for no extra copy. On success, Unit and ResponseBody never reach the buffering code, and their original response is handed on as it is today. If reading or decoding fails, the exception still lands in the general catch and becomes a NetworkFailure with httpCode 0. The cost is one more in-memory copy of the payload, which is acceptable for replies that are already held whole as a string. The caller now receives a copy of the response and not the same instance, which should matter only to code that compares references, and that is probably nobody.

The comment about the consumed body becomes false, so it has to describe the new behaviour. Tests should pin down that the raw body can be read after decoding, that its bytes match what the server sent when the charset is not UTF-8, and that its content type is unchanged. They should also cover the error response, the null response when includeRawResponse is false, and a ResponseBody result that is still unread on return.

@@ -13,6 +13,8 @@
 import util.DateComparisons.createJson
 import kotlinx.serialization.serializer
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.ResponseBody
 import app.requests.RequestConfig
 
@@ -25,22 +27,33 @@
         val response = client.executeRequest(request)
         val body = response.body ?: throw RuntimeException("Null response body")
         if (response.isSuccessful) {
+            var rawResponse = response
             // Unit and raw body types are returned without JSON decoding
             val result: T = when (T::class) {
                 Unit::class -> Unit as T
                 ResponseBody::class -> body as T
-                else -> createJson(false).decodeFromString(serializer<T>(), body.string())
+                else -> {
+                    val text = if (includeRawResponse) {
+                        val (bufferedText, readableResponse) = response.bufferResponseBody(body)
+                        rawResponse = readableResponse
+                        bufferedText
+                    } else {
+                        body.string()
+                    }
+                    createJson(false).decodeFromString(serializer<T>(), text)
+                }
             }
             // When includeRawResponse is true, the OkHttp Response travels with the result. For
-            // JSON-decoded types its body has already been consumed by string(), which OkHttp
-            // allows only once.
+            // JSON-decoded types it is a copy with an in-memory body, because decoding has
+            // already consumed the original one.
             if (includeRawResponse) {
-                NetworkResult.Success(result, response.code, response)
+                NetworkResult.Success(result, response.code, rawResponse)
             } else {
                 NetworkResult.Success(result, response.code, null)
             }
         } else {
-            NetworkResult.Error(NetworkException.ServerResponseError(body.string(), response), response.code)
+            val (errorText, readableResponse) = response.bufferResponseBody(body)
+            NetworkResult.Error(NetworkException.ServerResponseError(errorText, readableResponse), response.code)
         }
     } catch (e: GlobalErrorException) {
         NetworkResult.Error(
@@ -57,3 +70,18 @@
         NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
     }
 }
+
+/*
+ * Reads [body] to the end, closes it, and returns its text together with a copy of this response
+ * whose body holds the same bytes and can still be read once.
+ */
+internal fun Response.bufferResponseBody(body: ResponseBody): Pair<String, Response> {
+    val contentType = body.contentType()
+    // Unlike bytes(), this does not fail when the declared content length differs
+    val bytes = body.use { it.source().readByteArray() }
+    val text = bytes.toResponseBody(contentType).string()
+    val readableResponse = newBuilder()
+        .body(bytes.toResponseBody(contentType))
+        .build()
+    return text to readableResponse
+}
